The unit activity list gets out of step with its filters and paging. A slow reply for an earlier filter or page is still applied, so rows from an old query can replace or be appended to the current list. When the server rejects a reply, the refresh or load-more spinner never stops, and a failed next page is skipped on the following pull. The search button re-requests whatever page the list had reached instead of the first one. Only replies to the latest request should change the list, failures should end the spinner, and a failed page should be retried.

Every list request here goes through sendKeShiList(flag). It builds the parameter map, including page_num from the page field, and hands the shared handler to ScientificNewPost together with the flag. The reply comes back to handler with what equal to the flag. Then case 1 replaces the list and case 2 appends to jsonArrayDate in place. Nothing in the reply says which request it answers, so handler has to assume it is the answer to the last thing the user asked for.

That assumption does not hold. Four different paths start a request with flag 1 after setting page = 1: the keyword popup, the date popup, the status popup and onRefresh. onLoadMore starts one with flag 2 after page++. Suppose a load-more for page 2 is in flight and the user confirms a new keyword. Page becomes 1, a flag 1 request goes out, and its reply may arrive first and rebuild the adapter. When the older flag 2 reply lands afterwards, case 2 puts its rows, which belong to the old keyword, at the end of the new list and, if that old page is full, turns pull-to-load back on. The same happens with two flag 1 requests sent close together: whichever reply arrives last wins, even if it answers the older filter.

The failure path has its own problem. The whole switch sits inside if (!CheckJsonDate.checkJson(context, strJson)), and there is no else. A rejected reply therefore never reaches onLoad(), so xListView keeps showing its refresh or load-more indicator. For flag 2 the page++ done in onLoadMore also stays. If page 3 is rejected, page is left at 3 and the next pull asks for 4, so page 3's rows never show. The JSONException branch of case 2 is empty and skips page 3 the same way. The JSONException branch of case 1 empties the list but leaves pull-to-load as it was, so a later pull could append page 2 of a query whose first page was never shown.

One more path breaks the page bookkeeping. onClick for R.id.search calls send2web(1), which calls sendKeShiList(1) without touching page. After two load-mores page is 3, so the search button replaces the list with the rows of page 3 alone.

To tell replies apart I need each reply to carry the identity of its request. ScientificNewPost only takes a handler, a method name, a flag and the map. I won't change what it sends, because the server protocol and that class are outside this work. What I can control is the handler I give it. So sendKeShiList will increment a new requestSerial field, capture that serial and the current page in finals, and pass ScientificNewPost a small per-request Handler. That handler forwards each message to the shared handler with handler.obtainMessage(msg.what, serial, requestedPage, msg.obj). The shared handler then sees arg1 as the serial and arg2 as the page, and drops any message whose arg1 differs from requestSerial. The forwarding handler is created with the no-argument constructor, which binds to the current thread's looper. Every caller of sendKeShiList runs on the main thread: onCreateView through init, the popup confirm callbacks and the XListView callbacks. So this matches what handler itself does.

I considered disabling the filter popups or pull gestures while a request is in flight. That would make the UI feel stuck and would still not cover refresh racing refresh. Cancelling the old request would need something on ScientificNewPost that I have no reason to believe exists. Comparing msg.obj against the filter fields is impossible, since the reply does not echo them. A serial needs no cooperation from anything else and covers every pairing of flag 1 and flag 2.

For a dropped stale reply I deliberately do nothing else, not even onLoad(). The newer request is still pending, and its own reply will stop the indicators when it arrives. Stopping them early would hide the fact that loading is still going on.

For rejected replies I add an else branch that calls onLoad() and then a new rollBackFailedLoad(flag, requestedPage), placed next to onLoad. For flag 2 it sets page back to requestedPage - 1. Because stale replies never get this far, the failing reply belongs to the latest request, so page still equals requestedPage at that moment and stepping back one is exact. Pull-to-load stays on, since it had to be on for the load-more to start, so the user can pull again and get the same page. For flag 1 it turns pull-to-load off. The rows on screen may belong to the previous filter, and appending page 2 of the new query to them would mix two result sets. The empty catch in case 2 calls rollBackFailedLoad(2, msg.arg2) for the same reason. onLoad() has already run at the top of that case, so it is not repeated there. The case 1 catch gets setPullLoadEnable(false), which matches the empty list it installs.

In send2web, the flag 1 branch now sets page = 1 before sending. That fixes the search button, and for init() it changes nothing, since page is still 1 there. Flag 2 is left alone, because onLoadMore calls sendKeShiList(2) directly anyway.

Some comments need updating. The one above the handler now explains arg1 and arg2. The checkJson comment now says a rejected reply still ends the indicators. The onLoadMore comment now says a failed page is set back and retried. The comment in case 2 about needing a what 1 reply first stays true: pull-to-load is off from onCreateView until case 1 sees a full page, and a flag 2 reply overtaken by a newer flag 1 is now dropped rather than appended.

Two worked examples. In the first, page 2 is being loaded (serial 2) when the keyword popup confirms. Today, page becomes 1 and serial-less request 3 goes out. If request 3 answers first with 10 rows and request 2 answers afterwards with 10 rows of the old keyword, the list ends with 20 rows from mixed queries. With the new lines, request 2's reply has arg1 2 while requestSerial is 3, so it is logged and dropped, and the list keeps the 10 rows of the new keyword. In the second, page is 2 and the user pulls for more, so page becomes 3. checkJson rejects the reply. Today the load-more indicator keeps spinning and the next pull asks for page_num 4. With the new lines, onLoad() stops the indicator, page returns to 2, and the next pull asks for page_num 3 again.

Edge cases. Messages with an arg1 of 0 can no longer reach the list, but nothing besides the forwarder posts to handler. If ScientificNewPost ever sends more than one message per request, both would carry the same serial and be treated as before, which is probably fine. The serial is an int and would need billions of requests to wrap. Pull-to-refresh while a refresh is already pending simply makes the older reply stale.

A test should pin down several things: a flag 2 reply that arrives after a newer flag 1 request leaves the list unchanged; a rejected flag 2 reply stops both indicators and restores page so the next onLoadMore sends the same page_num; a rejected or unparsable flag 1 reply disables pull-to-load; and the search button always sends page_num 1.

@@ -65,6 +65,11 @@
      */
     int page=1;
     int pageCout=10;
+    /**
+     * Serial of the latest request sent by sendKeShiList. Only replies carrying this serial change
+     * the list; replies to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
 
     JSONArray jsonArrayDate;
     View parentView;
@@ -73,14 +78,23 @@
 
     CheckBox cb_1, cb_2, cb_3, cb_4;
 
-    // what 1: first page / refresh, what 2: next page appended
+    // what 1: first page / refresh, what 2: next page appended. arg1 is the serial of the request
+    // the reply answers and arg2 the page it asked for, both set by sendKeShiList.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to anything but the latest request is dropped, so a slow answer for an old
+            // filter or page can neither replace nor extend the list built for the current one.
+            // The latest request stops the refresh and load-more indicators itself.
+            if (msg.arg1 != requestSerial) {
+                LogUtils.i(tag, "stale reply " + msg.arg1 + " for page " + msg.arg2 + " dropped");
+                return;
+            }
             String strJson = (String) msg.obj;
             LogUtils.i(tag, strJson);
-            // Replies are parsed only when CheckJsonDate.checkJson returns false.
+            // Replies are parsed only when CheckJsonDate.checkJson returns false. A rejected
+            // reply still ends the indicators and undoes its paging step.
             if (!CheckJsonDate.checkJson(context, strJson)) {
                 switch (msg.what) {
                     case 1:
@@ -114,6 +128,9 @@
                             jsonArrayDate=new JSONArray();
                             appAdapter = new AppAdapter(jsonArrayDate,inflater,false);
                             xListView.setAdapter(appAdapter);
+                            // The list is now empty, so no later page may be appended to it
+                            // until a first page arrives.
+                            xListView.setPullLoadEnable(false);
                         }
                         break;
                     case 2:
@@ -138,11 +155,17 @@
                             }
                             appAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // The page could not be read, so the next pull asks for it again.
+                            rollBackFailedLoad(2, msg.arg2);
                         }
                         break;
                     default:
                         break;
                 }
+            } else {
+                // A rejected reply still ends the refresh or load-more in progress.
+                onLoad();
+                rollBackFailedLoad(msg.what, msg.arg2);
             }
 
         }
@@ -421,6 +444,9 @@
 
     private void send2web(int flag) {
         if (flag == 1) {
+            // A first-page request always asks for page 1, whatever page the list had reached,
+            // so the replacing rows are the start of the result and not a later page.
+            page = 1;
             sendKeShiList(1);
 
         } else if (flag == 2) {
@@ -453,8 +479,20 @@
         // decide whether more pages exist.
         partmers.put("page_size", "10");
         partmers.put("page_num", page);
+        // Every request takes a new serial. Its reply reaches handler through replyHandler, which
+        // passes the serial as arg1 and the requested page as arg2, so handler can drop replies
+        // that a newer request has overtaken. replyHandler belongs to the sending thread, the
+        // main thread for every caller here.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handler.obtainMessage(msg.what, serial, requestedPage, msg.obj).sendToTarget();
+            }
+        };
         // The flag values 1 and 2 are the same as the handler's replace and append cases.
-        new ScientificNewPost(handler, "classhour_list_toapp", flag, partmers);
+        new ScientificNewPost(replyHandler, "classhour_list_toapp", flag, partmers);
     }
 
     private void onLoad() {
@@ -464,6 +502,23 @@
     }
 
     /**
+     * Undoes the paging step of the latest request when its reply was rejected or could not be
+     * read. The indicators must already be stopped.
+     */
+    private void rollBackFailedLoad(int flag, int requestedPage) {
+        if (flag == 2) {
+            // onLoadMore advanced page before sending. Going back one lets the next pull ask for
+            // the same page again; the rows already shown stay and pull-to-load stays on.
+            page = requestedPage - 1;
+        } else if (flag == 1) {
+            // The rows on screen may come from an earlier filter. Appending a page of the new
+            // query to them would mix two results, so loading more stays off until a first
+            // page arrives.
+            xListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
      * Pull-to-refresh starts over from page 1 and replaces the list.
      */
     @Override public void onRefresh() {
@@ -472,7 +527,8 @@
     }
 
     /**
-     * The page number advances before the request for the next page is sent.
+     * The page number advances before the request for the next page is sent. If that page is
+     * rejected or unreadable, the handler sets it back so the next pull asks for it again.
      */
     @Override public void onLoadMore() {
         page++;
